The home task list tests exercise the commission category much less than the shoot fee one. Commission is clicked once, on the VIP tab, and only its high-to-low order is checked, so a broken second or third click would go unnoticed. Nothing checks what the list shows right after a tab switch clears a category, or what happens when one category is clicked while the other is sorting. Please cover the full commission cycle, clearing on a tab switch for both categories, and moving from one category to the other. Every existing check must stay.

The task list has two sort categories: position 0 sorts by shoot fee and position 1 by commission. The comments in `tabsFilterAndCategoriesSort` say that a category cycles through high-to-low, low-to-high and off. For commission, the test selects the VIP tab, clicks category 1 once, expects 4975 before 3870 and ends there. Two thirds of the commission cycle therefore have no check.

That matters because the two categories read different fields, `shootBonus` and `commissionFee`. The program probably shares the cycling logic between them, but the comparison for each direction may well be written per category. Suppose the low-to-high branch for commission sorted the wrong way. The second click would still give 4975, 3870, and today's test would pass because it never makes that click. With the new lines the second click must give 3870, 4975, so the same fault fails.

The third commission click needs a different kind of check. Comparing fees would require me to state the load order of the commissions, and the test only states their sorted order. The titles are already known in load order, because selecting tab 1 without any sort gives the nut gift box and then the earphones. I compare against those titles, which says directly that the tab is back to newest first.

The second gap is in `aCategoryClickedAgainAfterATabSwitchSorts`. It clicks category 0, selects tab 1, clicks category 0 again and expects shoot bonuses of 8000, 0. Its comment says that the tab switch clears the category, but the only evidence is the result of the later click. If the switch reset the click state and left the list sorted, the user would see a sorted list with no active category, and the test would still pass.

Checking the titles between the tab switch and the second click closes that gap. With the shoot fee sort still applied, the earphones, whose bonus is 8000, would come before the gift box, whose bonus is 0. With the sort cleared, the gift box comes first. The two outcomes differ, so the assertion is a real test of clearing. The old expectation of 8000, 0 after the click stays exactly as it is.

The same test then repeats the sequence for commission: back to tab 0, click category 1, select tab 1, check the titles, and click category 1 again. The expected fees are 4975, 3870. If the commission state survived the switch, that click would count as the second one and give 3870, 4975, which is the failure the existing comment already describes for the shoot fee.

The third gap is moving directly from one category to the other. I expect the newly clicked category to take over and start at high to low, whatever the previous one was doing. This deserves its own test, because it concerns how the categories interact and not the cycle of either one.

That test has a trap. The VIP tab holds only two tasks, so a single sorted pair can match by accident. If the task with the larger shoot bonus also has the larger commission, going from shoot fee high to low to commission leaves the order unchanged, and a click that did nothing would pass. I therefore run the move from both directions, first with the shoot bonuses at 8000, 0 and then at 0, 8000. The list must end at commissions 4975, 3870 in both cases. Both starting orders cannot already match it, so at least one of the moves has to reorder the list.

Between the two halves I go to tab 0 and back to tab 1, which relies on a tab switch clearing the sort. The other test pins that behaviour separately. I also assert the shoot bonuses just before each move, so a wrong starting order fails at its own line and is not mistaken for a fault in the commission sort. I do not assert what a click back on the first category does, because the present tests say nothing about whether that category should start over.

All of these cases need the same two actions, selecting a tab and clicking a category. Today the category click is a local function in one test and is spelled out by hand in the other, each with its own measure and layout of the category `RecyclerView`. A third copy would be a poor choice, so I move both actions to class level as `selectTab` and `clickCategory`, next to the other helpers. Both existing tests then use them, and the VIP titles become one shared list, because four assertions now need them.

`clickCategory` measures and lays out the categories before every click, where the tests currently do it once. `RecyclerView` returns no holder by adapter position while a full data change is waiting for a layout, so a single early layout only works as long as the categories are never rebound that way. The new tests click more often and across more tab switches, so laying out each time is the safer choice. The size stays at 1080 by 200, so the same categories are in reach.

The comment on `home` also has to change. It lists `view`, `row`, `tasks` and `titles` as the functions that throw until `home` is set, and the two new helpers behave the same way because they go through `view`. I word it as a rule covering every helper except `openHome`, so it does not have to grow with each addition. The imports already cover everything used here, and the remaining assertions keep their expected values, including the single task on tab 2 and the three tasks on tab 3.

@@ -32,8 +32,8 @@
 class HomeTest : KocTestBase() {
 
     /**
-     * Set by openHome, or assigned directly in a test. view, row, tasks and titles all throw until
-     * it is set.
+     * Set by openHome, or assigned directly in a test. Except for openHome, every helper below
+     * throws until it is set.
      */
     private lateinit var home: HomeFragment
 
@@ -61,6 +61,18 @@
      */
     private fun titles() = tasks().list!!.map { it.title }
 
+    /** The titles of the VIP tab in load order, newest first. */
+    private val vipTitles = listOf("有机坚果礼盒（会员专享）", "降噪蓝牙耳机（会员专享）")
+
+    private fun selectTab(i: Int) = (view(R.id.tl_tasks_category) as TabLayout).getTabAt(i)!!.select()
+
+    /**
+     * Clicks category [i]: 0 sorts by shoot fee, 1 by commission. The categories are laid out
+     * before every click, so that their holders can be fetched.
+     */
+    private fun clickCategory(i: Int) = (view(R.id.rv_tasks_subcategory) as RecyclerView)
+        .run { measure(0, 0); layout(0, 0, 1080, 200); findViewHolderForAdapterPosition(i)!!.itemView.performClick() }
+
     @Test
     fun tasksLoadRefreshAndOpenDetails() {
         val main = openHome()
@@ -83,20 +95,16 @@
     @Test
     fun tabsFilterAndCategoriesSort() {
         openHome()
-        val tabs = view(R.id.tl_tasks_category) as TabLayout
         // Tab 1 keeps the two VIP tasks, tab 2 keeps one task and tab 3 keeps three. Tab 0 brings
         // back all four.
-        tabs.getTabAt(1)!!.select()
-        assertEquals(listOf("有机坚果礼盒（会员专享）", "降噪蓝牙耳机（会员专享）"), titles())
-        tabs.getTabAt(2)!!.select()
+        selectTab(1)
+        assertEquals(vipTitles, titles())
+        selectTab(2)
         assertEquals(listOf("316不锈钢保温杯"), titles())
-        tabs.getTabAt(3)!!.select()
+        selectTab(3)
         assertEquals(3, titles().size)
-        tabs.getTabAt(0)!!.select()
+        selectTab(0)
 
-        val categories = view(R.id.rv_tasks_subcategory) as RecyclerView
-        categories.measure(0, 0); categories.layout(0, 0, 1080, 200)
-        fun clickCategory(i: Int) = categories.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
         // shoot fee, high to low
         clickCategory(0)
         // In load order the shoot bonuses are 0, 8000, 3000 and 0, and one click sorts them to
@@ -111,24 +119,58 @@
         // high-to-low, low-to-high and off.
         assertEquals(listOf(0, 8000, 3000, 0), tasks().list!!.map { it.shootBonus })
         // commission, high to low, within the VIP tab
-        tabs.getTabAt(1)!!.select()
+        selectTab(1)
         clickCategory(1)
         // Only the two VIP tasks are left to sort, so 4975 comes before 3870.
         assertEquals(listOf(4975, 3870), tasks().list!!.map { it.commissionFee })
+        // again: low to high
+        clickCategory(1)
+        assertEquals(listOf(3870, 4975), tasks().list!!.map { it.commissionFee })
+        // a third time: back to newest first, still within the VIP tab
+        clickCategory(1)
+        assertEquals(vipTitles, titles())
     }
 
     @Test
     fun aCategoryClickedAgainAfterATabSwitchSorts() {
         openHome()
-        val categories = view(R.id.rv_tasks_subcategory) as RecyclerView
-        categories.measure(0, 0); categories.layout(0, 0, 1080, 200)
-        categories.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // the tab switch clears the category; a click on it sorts the VIP tab, shoot fee high to low
-        (view(R.id.tl_tasks_category) as TabLayout).getTabAt(1)!!.select()
-        categories.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        clickCategory(0)
+        // the tab switch clears the category, so the VIP tab starts newest first
+        selectTab(1)
+        assertEquals(vipTitles, titles())
+        // a click on it sorts the VIP tab, shoot fee high to low
+        clickCategory(0)
         // If the category had kept its state across the tab switch, this click would count as the
         // second one and sort low to high, giving 0, 8000.
         assertEquals(listOf(8000, 0), tasks().list!!.map { it.shootBonus })
+
+        // the same for commission
+        selectTab(0)
+        clickCategory(1)
+        selectTab(1)
+        assertEquals(vipTitles, titles())
+        clickCategory(1)
+        assertEquals(listOf(4975, 3870), tasks().list!!.map { it.commissionFee })
+    }
+
+    @Test
+    fun clickingTheOtherCategorySortsByThatOne() {
+        openHome()
+        selectTab(1)
+        clickCategory(0)
+        assertEquals(listOf(8000, 0), tasks().list!!.map { it.shootBonus })
+        clickCategory(1)
+        assertEquals(listOf(4975, 3870), tasks().list!!.map { it.commissionFee })
+
+        // Once more from the opposite order. With two tasks, one of the two starting orders could
+        // match the commission order by accident, but not both.
+        selectTab(0)
+        selectTab(1)
+        clickCategory(0)
+        clickCategory(0)
+        assertEquals(listOf(0, 8000), tasks().list!!.map { it.shootBonus })
+        clickCategory(1)
+        assertEquals(listOf(4975, 3870), tasks().list!!.map { it.commissionFee })
     }
 
     @Test
